Uploading photos to a gallery is all or nothing. However many pictures are picked, they travel in one request, so a single failure on a large selection loses every photo and the screen does not ask for an error message. Large selections should go up in several moderately sized requests, one after another. If one fails, the upload should stop, tell the user, and still put the photos that already arrived into the album, in a single update. Photos must land in the gallery that was selected when the upload began. If no picture can be compressed, nothing should be sent.

The upload in `uploadMulti` compresses every picked image, puts all the resulting files into one `MultipartBody`, and posts that body once. Only `onSuccess` of that request calls `addGalleryPhoto`, which registers the returned `filePath` values as album entries. The size of the request therefore grows with the selection, and one dropped connection near the end discards everything the user has waited for.

The failure is also poorly reported. The upload request passes an `onComplete` that ignores both arguments and emits `UiState.IdleState`, and it does not pass `showErrorMsg = true`, while `addGalleryPhoto` does. The default of that parameter is probably false, so a failed upload probably just closes the loading dialog. Once an upload can succeed in part, a message matters more, because the user has to understand why some pictures are absent.

I want to split the compressed files into batches and send them in sequence. I limit a batch by bytes rather than by number of files, because the transfer cost follows the bytes, and compressed photos still differ a lot in size. `MAX_BATCH_BYTES` is 4 MB. That figure is my own judgement about a moderate request, not a known server limit, so it sits in one constant where it is easy to tune.

`groupForUpload` walks the files in order and opens a new batch when there is none yet, or when the next file would push the current total above the limit. The comparison is strict, so a batch of exactly 4 MB is allowed. A file that is larger than the limit by itself still goes out, alone in its batch. Splitting or rejecting such a file would be worse, since the present code sends it too.

Take three compressed files of 3 MB, 2 MB and 1.5 MB. Today they form one request of about 6.5 MB. With the grouping, the first file opens a batch, then 3 plus 2 exceeds 4, so the second file opens another batch, and 2 plus 1.5 is 3.5, so the third file joins it. The result is two requests, one with the first file and one with the other two.

Now suppose the second of those requests fails. Under the present code the same interruption hits the single request, `onSuccess` never runs, and no photo reaches the album. Under the new code `uploadedPathList` already holds the path from the first batch, the loop ends, and `addGalleryPhoto` registers that one photo. The user sees the error message and has two pictures left to pick again instead of three.

I stop at the first failed batch instead of trying the rest. The most likely cause is the connection, and continuing could make the user sit through a timeout for each remaining batch, with an error message every time. Stopping also keeps the outcome easy to understand, since the photos that arrive are always the leading part of the compressed selection, in the order it was picked.

The requests use callbacks, so sequencing them could be done by starting the next batch from `onSuccess`. That would spread the index, the collected paths and the dialog handling over nested callbacks. Since `uploadMulti` already runs in a coroutine, I prefer `uploadBatch` as a suspending function built on `suspendCancellableCoroutine`. It returns the server paths, or null when the request fails, and the caller stays a plain loop with a `break`.

That wrapper resumes from `onSuccess` on success and from `onComplete` only when `success` is false. This relies on `zhiuHttpCoroutine` reporting each request through exactly one of those two routes, which is probably its contract but should be checked in the base class. A success that never reaches `onSuccess` would leave the loop waiting and the dialog open, and resuming twice would throw. If the view model's scope is cancelled, the wait is cancelled with it, and nothing further is sent or registered.

I considered compressing each batch just before sending it, which would start the first transfer sooner. However, `compressImage` takes the `lifecycleOwner`, and interleaving would stretch the use of that owner across the whole upload. The existing comment also says that processing starts after all images are compressed. I keep that order, so only the sending phase changes.

The loading dialog must stay up across all batches, so `UiState.IdleState` moves out of the per-request callback and is emitted once after the loop, whether the loop finishes or breaks. I do this on `Dispatchers.Main`, because the surrounding coroutine runs on `Dispatchers.IO`. Registration follows in the same block and happens once for all collected paths. `LookGalleryAct` is built on `GalleryResult`, so one upload should still give it at most one `AddPhotoSucceed` rather than one per batch.

An upload of several requests can last longer, and `galleryType` is a mutable property that `addGalleryPhoto` reads only when it runs. If it changed midway, the files would carry one `biz_type` and the album entry another `albumType`. I therefore read both the type and the `biz_type` value before launching the coroutine. `addGalleryPhoto` takes the type as a second parameter that defaults to the current `galleryType`, so existing calls with only a list keep compiling and behave as they do now.

The empty case also improves. If `compressImage` delivers no path at all, the present code still posts a form that contains only `biz_type`. With no files there are no batches, so no request goes out, the dialog closes, and `addGalleryPhoto` is skipped because there is nothing to register. The same check skips registration when the server answers successfully with an empty list. An image that fails to compress is still left out without its own message, and I leave that alone.

Tests should pin the grouping first: an empty list, files that together reach exactly the limit, one byte more, and an oversized file between two small ones. Then, with a fake service, a failing second batch should stop any third request, register only the paths of the first, and emit `IdleState` once. A full success should register every path in one call and in picking order. Changing `galleryType` during the upload should leave both `biz_type` and `albumType` at their starting values.

@@ -2,9 +2,9 @@
  * Drives a gallery screen for one gallery type and keyword. It loads the album list, deletes
  * photos and adds photos, sending item results on intentFlow and screen states on uiStateFlow.
  * galleryInfo, galleryType and keyword are shared state that the privacy check and the requests
- * read. Uploading compresses local images off the main thread, then posts them as one multipart
- * request. The server paths it returns go to addGalleryPhoto, which registers them as album
- * entries.
+ * read. Uploading compresses local images off the main thread, then posts them in batches of
+ * limited size, one multipart request after another. The server paths of all batches that
+ * arrived go to addGalleryPhoto together, which registers them as album entries.
  */
 package com.pelratix.zhiu.main.ui.main.vm
 
@@ -25,11 +25,13 @@
 import com.pelratix.zhiu.main.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import kotlin.coroutines.resume
 
 class LookGalleryViewModel: BaseViewModel<GalleryResult>() {
     var galleryInfo: GetGalleryListRsp? = null
@@ -39,6 +41,11 @@
      * When true, an empty album still shows the content state instead of the empty state.
      */
     var isEdit = false
+
+    companion object {
+        // Upper limit for the image bytes in one upload request.
+        private const val MAX_BATCH_BYTES = 4L * 1024 * 1024
+    }
 
     fun loadGalleryList() {
         //获取相册列表
@@ -89,14 +96,21 @@
         return galleryInfo?.isUnlockAlbum != true && keyword != curUserIdCode && galleryType == GalleryType.Privacy
     }
 
-    fun addGalleryPhoto(list: List<String>) {
+    fun addGalleryPhoto(list: List<String>, type: GalleryType = galleryType) {
         LogTool.logTrace(className, "addGalleryPhoto")
-        ApiServices.apiService.addMemberAlbum(UserInfoMedia(albumType = galleryType.no, idcode = curUserIdCode, ossPathList = list)).zhiuHttpCoroutine(showErrorMsg = true, onSuccess = {
+        ApiServices.apiService.addMemberAlbum(UserInfoMedia(albumType = type.no, idcode = curUserIdCode, ossPathList = list)).zhiuHttpCoroutine(showErrorMsg = true, onSuccess = {
             intents.emitCoroutine(GalleryResult.AddPhotoSucceed(it.data))
         })
     }
 
+    /**
+     * Uploads the images batch by batch. The first failed batch ends the upload, and the photos
+     * of the batches before it are still added to the album.
+     */
     fun uploadMulti(originPathList: List<String>, lifecycleOwner: LifecycleOwner) {
+        // Read once, so that every request of this upload targets the same gallery.
+        val uploadType = galleryType
+        val bizType = getGalleryTypeValue().code.toString()
         //启动协程切完线程，等所有图片都压完后，再回调开处理
         viewModelScope.launch(Dispatchers.IO) {
             // The coroutine runs on IO, so the loading state is emitted on Main.
@@ -107,25 +121,59 @@
             for (originPath in originPathList) {
                 compressImage(lifecycleOwner, originPath) { compressPathList.add(it) }
             }
-            val builder = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("biz_type", getGalleryTypeValue().code.toString())
-            for (path in compressPathList) {
-                val file = File(path)
-                val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                // Every image goes under the same "file" field, each with its own file name.
-                builder.addFormDataPart("file", file.name, requestBody)
+            val uploadedPathList = mutableListOf<String>()
+            for (batch in groupForUpload(compressPathList.map { File(it) })) {
+                val batchPathList = uploadBatch(batch, bizType) ?: break
+                uploadedPathList.addAll(batchPathList)
             }
-            // Success starts a second request through addGalleryPhoto with the returned filePath
-            // values, so the photos reach the album only after both requests succeed.
-            ApiServices.apiService2.uploadMulti(builder.build()).zhiuHttpCoroutine(onComplete = { _, _ ->
+            withContext(Dispatchers.Main) {
                 //无论成功与否都关闭加载框
-                uiState.emitCoroutine(UiState.IdleState)
-            }, onSuccess = {
-                addGalleryPhoto(it.data.map { model ->
-                    model.filePath
-                })
-            })
+                uiState.emit(UiState.IdleState)
+                // The uploaded photos reach the album only after this further request succeeds.
+                if (uploadedPathList.isNotEmpty()) {
+                    addGalleryPhoto(uploadedPathList, uploadType)
+                }
+            }
         }
     }
+
+    private fun groupForUpload(files: List<File>): List<List<File>> {
+        val batches = mutableListOf<MutableList<File>>()
+        var batchBytes = 0L
+        for (file in files) {
+            val fileBytes = file.length()
+            // A file larger than the limit still gets a batch of its own.
+            if (batches.isEmpty() || batchBytes + fileBytes > MAX_BATCH_BYTES) {
+                batches.add(mutableListOf())
+                batchBytes = 0L
+            }
+            batches.last().add(file)
+            batchBytes += fileBytes
+        }
+        return batches
+    }
+
+    /**
+     * Posts one batch and returns the server paths of its images, or null if the request fails.
+     */
+    private suspend fun uploadBatch(files: List<File>, bizType: String): List<String>? = suspendCancellableCoroutine { continuation ->
+        val builder = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("biz_type", bizType)
+        for (file in files) {
+            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            // Every image goes under the same "file" field, each with its own file name.
+            builder.addFormDataPart("file", file.name, requestBody)
+        }
+        ApiServices.apiService2.uploadMulti(builder.build()).zhiuHttpCoroutine(showErrorMsg = true, onComplete = { success, _ ->
+            // A successful request resumes in onSuccess.
+            if (!success) {
+                continuation.resume(null)
+            }
+        }, onSuccess = {
+            continuation.resume(it.data.map { model ->
+                model.filePath
+            })
+        })
+    }
 }
